When an EPG source stays down, the failed download is retried every 20 seconds for as long as the outage lasts. That keeps hitting a server which is already in trouble, and with a custom source the user gets the same error toast each time round.

Retries should become less frequent while they keep failing, up to a limit of a few minutes. The first retry after a fresh failure should still come after 20 seconds, and so should the first one after switching between the custom and default source. Callers should not need to change.

Every SourceException reaching handleError calls scheduleRepeatDownload, which builds an Observable that waits a fixed 20 seconds and then runs the repeat-download action. Nothing in that chain depends on what happened before. If the action starts another download and that fails too, the error comes back through the same branch and gets the same 20 seconds.

Callers close that loop. SessionGuide supplies an action that calls its own start(), and it passes download errors to handleError. During an outage this becomes a cycle of one attempt per 20 seconds plus however long each failure takes. For a custom source, each round also reaches Toaster.showEvent with "UPDATE_EPG_ERROR", so the user sees the toast at the same rate.

I want the delay to start at 20 seconds and double with each retry that fails, stopping at 320 seconds. Four doublings give the steps 20, 40, 80, 160 and 320. The first value equals the present delay, so a single short failure recovers exactly as fast as it does now. The limit matters because a guide that only came back long after the source recovered would be worse than some extra traffic.

The harder question is when to go back to 20 seconds. This class is told about failures but never about successes, so it cannot simply clear a counter when a download works. A public method for reporting success would do nothing until a caller invoked it, and the callers should not have to change. I therefore infer the streak from timing: when a retry starts I record the moment, and a source error within two minutes of that moment counts as the failure of that retry. Any other source error starts again at 20 seconds.

Resetting the streak in cancelRepeatDownload looks tempting, but it is risky. SessionGuide does call that method, and it still has to be checked whether that happens on the way into start() or only on shutdown. If it happened on every start, a reset there would return the delay to 20 seconds each time and the backoff would never grow. So cancelling keeps its present meaning of dropping the pending retry, and I put a comment there to explain why the backoff survives it.

Take a custom source that is down, where each attempt fails 5 seconds after it starts. At present the first error schedules a retry after 20 seconds, the second error does the same, and so does every later one. With the new lines the first error finds no recorded retry and returns 20. The next error arrives 5 seconds after the retry started, so failedRetries becomes 1 and the delay is 40. The following ones give 80, 160 and 320, and coerceAtMost holds the value at 320 from then on.

Now suppose that a retry works, and an unrelated download fails an hour later. The recorded start is far older than two minutes, so failedRetries goes back to 0 and the delay is 20 seconds, as it is today. The same rule covers a download that takes longer than two minutes to fail. It is treated as a fresh failure, so in the worst case the behaviour falls back to the present fixed delay and is never more aggressive than that.

Switching between the custom and default source should also start over, because trouble with one says nothing about the other. handleError already distinguishes SourceType.CUSTOM from everything else, so I pass that same distinction along as a Boolean and compare it with the previous failure. Changing from one custom address to another is not detected, so a streak can carry over if the new address fails within the two minutes. I accept that, since the cost is one longer wait and comparing addresses would tie the delay to more of the source manager.

The inference is approximate in one other way. If some other download of the same kind of source fails inside the two-minute window, it also lengthens the delay, although the timer did not start it. That seems right to me, because it is one more sign that the source is still down. A pending retry is still replaced, so there is never more than one waiting.

The start has to be recorded before the action runs, since the action could fail synchronously and re-enter handleError before it returns. RepeatDownloadFunction is the natural place for this, because its Completable executes exactly when the delay has elapsed. The delay waits on the computation scheduler, while errors probably arrive on a different thread, so both entry points of the new helper are synchronized. I measure with System.nanoTime because a correction of the wall clock must not stretch or shrink the window.

The calculation lives in a small private class, so scheduleRepeatDownload only asks for the next delay. It asks inside the existing let block, which means that an error arriving before any action has been set leaves the streak untouched. The public methods keep their signatures, so existing calls compile as they are. What users will notice is that a custom source which stays down shows its toast less and less often, because the toast follows each failed attempt.

A test can replace the computation scheduler with RxJava's TestScheduler and supply an action that calls handleError with a SourceException. It should see the action run after 20 seconds, then after a further 40, 80, 160 and 320, with 320 repeating. A second case should fail once with a custom source after a retry and then with a default one, and expect 20 seconds again. A third should call cancelRepeatDownload between two failures and expect the delay to keep growing. The two-minute expiry reads the real clock, so a test for it would need a controllable time source, which I would not add just for this.

@@ -1,9 +1,9 @@
 /*
  * Handles EPG load failures: it logs each error, sends a forbidden response to the auth screen,
  * and reports source errors according to whether the custom or default source failed. A source
- * error also schedules one delayed run of the repeat-download action. That action must be supplied
- * through setRepeatDownloadAction first, and cancelRepeatDownload drops a pending run. Any other
- * throwable is only logged.
+ * error also schedules one delayed run of the repeat-download action, and the delay grows while
+ * those runs keep failing. That action must be supplied through setRepeatDownloadAction first, and
+ * cancelRepeatDownload drops a pending run. Any other throwable is only logged.
  */
 package com.lorranix.ngtv.domain.epg
 
@@ -36,6 +36,10 @@
      * Holds the pending delayed retry, so it can be replaced or cancelled.
      */
     private var repeatDownloadDisposable: Disposable? = null
+    /**
+     * Chooses how long each retry waits, depending on how the previous ones went.
+     */
+    private val retryBackoff = RetryBackoff()
 
     companion object {
         private val tag = EpgErrorHandler::class.java.simpleName
@@ -48,7 +52,7 @@
             is SourceException -> {
                 // The retry is scheduled before the reporting branch, so custom and default
                 // sources both get one.
-                scheduleRepeatDownload()
+                scheduleRepeatDownload(t.sourceType == SourceType.CUSTOM)
                 when (t.sourceType) {
                     SourceType.CUSTOM -> {
                         Toaster.showEvent("UPDATE_EPG_ERROR")
@@ -70,8 +74,8 @@
         repeatDownloadAction = epgRepeatDownloadAction
     }
 
-    // Runs the repeat-download action once, 20 seconds from now
-    private fun scheduleRepeatDownload() {
+    // Runs the repeat-download action once, after a delay that grows while retries keep failing
+    private fun scheduleRepeatDownload(customSource: Boolean) {
         // Does nothing until setRepeatDownloadAction has been called. A retry still waiting is
         // replaced, so only one is ever pending.
         repeatDownloadAction?.let {
@@ -79,25 +83,34 @@
             // The emitted 1 passes to RepeatDownloadFunction. Because no scheduler is given, delay
             // waits on RxJava's computation scheduler.
             repeatDownloadDisposable = Observable.just(1)
-                    .delay(20, TimeUnit.SECONDS)
-                    .flatMapCompletable(RepeatDownloadFunction(it))
+                    .delay(retryBackoff.nextDelaySeconds(customSource), TimeUnit.SECONDS)
+                    .flatMapCompletable(RepeatDownloadFunction(it, retryBackoff))
                     .subscribe(NoOpAction, NoOpConsumer)
         }
     }
 
+    // Drops the pending retry only. The backoff is kept, because cancelling a retry does not mean
+    // that the source has recovered.
     fun cancelRepeatDownload() {
         repeatDownloadDisposable.invokeIfNotNull()
         repeatDownloadDisposable = null
     }
 
     /**
-     * Wraps the action in a Completable that runs it when the delayed item arrives.
+     * Wraps the action in a Completable that runs it when the delayed item arrives, and tells the
+     * backoff that a retry has started.
      */
-    private class RepeatDownloadFunction(private val action: Action)
-        : Function<Any, Completable> {
+    private class RepeatDownloadFunction(
+            private val action: Action,
+            private val retryBackoff: RetryBackoff
+    ) : Function<Any, Completable> {
         override fun apply(t: Any): Completable = repeatDownload(t as Int)
 
-        private fun repeatDownload(id: Int): Completable = Completable.fromAction(action)
+        private fun repeatDownload(id: Int): Completable = Completable.fromAction {
+            // Recorded first, because the action may report an error before it returns.
+            retryBackoff.onRetryStarted()
+            action.run()
+        }
     }
 
     private object NoOpAction : Action {
@@ -113,4 +126,41 @@
         private fun ignoreError(e: Throwable) {
         }
     }
+
+    /**
+     * Doubles the delay each time a retry fails, up to a limit. Successes are not reported here, so
+     * an error counts as a failed retry only if it comes soon after a retry started and concerns
+     * the same kind of source. Any other error gets the first delay again. Retries and errors may
+     * arrive on different threads, hence the locking.
+     */
+    private class RetryBackoff {
+        private var failedRetries = 0
+        private var lastFailedCustomSource = false
+        private var retryStartedNanos: Long? = null
+
+        companion object {
+            private const val FIRST_DELAY_SECONDS = 20L
+            // 20 seconds doubled four times gives a longest delay of 320 seconds.
+            private const val MAX_DOUBLINGS = 4
+            private const val RETRY_WINDOW_MINUTES = 2L
+        }
+
+        @Synchronized
+        fun onRetryStarted() {
+            retryStartedNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun nextDelaySeconds(customSource: Boolean): Long {
+            val retryFailed = customSource == lastFailedCustomSource && isRetryRecent()
+            failedRetries = if (retryFailed) (failedRetries + 1).coerceAtMost(MAX_DOUBLINGS) else 0
+            lastFailedCustomSource = customSource
+            return FIRST_DELAY_SECONDS shl failedRetries
+        }
+
+        private fun isRetryRecent(): Boolean {
+            val startedNanos = retryStartedNanos ?: return false
+            return System.nanoTime() - startedNanos < TimeUnit.MINUTES.toNanos(RETRY_WINDOW_MINUTES)
+        }
+    }
 }
